The member level strip only reports where it comes to rest after a finger lift that reaches it, and even then it can be wrong. A drag that ends where the previous scroll settled reports that old position at once and then stops watching, so the place the fling actually ends is never reported. A cancelled gesture, a finger resting on a running fling, and scrolls started from code (smooth scrolls, keys, flings) are all missed or reported mid-touch. The strip should report exactly one settled position for every way a scroll can end, including programmatic scrolls.

Today the poll starts only from onTouchEvent on ACTION_UP, by posting mRunnable right away. The runnable compares getScrollX() with mCurrentScrollX, reports and stops when they match, and otherwise reposts itself after DETECT_SCROLL_DELAY. Only after that comparison does it store the new reading. The field is deliberately kept across lifts, and its own comment says that a lift still reading the last settled position reports on the first run.

That carried-over reading is the main weakness. Say a scroll settled at 240, and the user drags right, comes back to 240 and flicks. On ACTION_UP the runnable is posted before super.onTouchEvent starts the fling, so the first run still reads 240. That equals the stale 240, so 240 is reported and the poll ends. Wherever the fling then stops is never reported. The fix is to give every new poll a reading that no real position matches. The very first run then only records a reading, and a report needs two matching runs one DETECT_SCROLL_DELAY apart. I keep the -666666 value but name it NO_READING, and I make the field comment describe the reset instead of the carry-over.

The second gap is coverage. Only ACTION_UP starts a poll. When a parent takes the gesture, ACTION_CANCEL arrives instead and nothing is reported, even though the base class may still move the view back into range. A scroll driven from code never reaches onTouchEvent at all. That covers smoothScrollTo, fling, arrow keys, and any scroll the activity does to show the current level. HorizontalScrollView's smoothScrollTo and smoothScrollBy are final, so overriding them one by one is not an option, and it would miss key scrolling anyway. What every one of these paths shares is onScrollChanged. So whenever the position changes while no finger is driving it, the poll starts over. During a fling, each frame discards the pending run and posts a fresh one. Once the frames stop, the last run records the position and the next run reports it. A fling therefore gives exactly one report, at its end.

That needs a notion of "a finger is driving it", so I add mTouching. It is set on ACTION_DOWN and ACTION_MOVE and cleared on ACTION_UP and ACTION_CANCEL before super.onTouchEvent runs, so the fling that super starts is already seen as finger-free. I considered tracking touches in dispatchTouchEvent so that downs consumed by a child count too. That would make taps on child items start reports they do not get today. The drag itself always reaches onTouchEvent through MOVE, so setting the flag there is enough. ACTION_DOWN now also removes any pending poll. A finger landing on a running fling stops the scroller, and without that removal the pending poll would see a steady position and report while the finger is still down. ACTION_MOVE keeps its existing cancel.

The lift and cancel paths share one small private step that drops any pending run, resets the reading and posts the runnable. onScrollChanged uses the same step. Keeping it in one place means the reset cannot be forgotten on one path.

Adding onScrollChanged as a trigger brings one new hazard. The base class can scroll during inflation or state restore, before the activity has called setHandler and setOnScrollListener. The touch path is documented as requiring both before the first touch and stays unchecked. The scroll path, however, returns early while either is missing, because such early scrolls are not something a caller can order around. For the same reason I add onDetachedFromWindow. It drops any pending run and clears mTouching, so a poll cannot call the listener after the view has left the screen. The header comment is rewritten to describe all of this, since its "on ACTION_UP" summary would otherwise be false.

Two examples with the new lines. The 240 drag-and-flick case: the first run records 240 and posts a delayed run. The fling's scroll changes keep restarting it, and one report arrives at the fling's final position. A call to smoothScrollTo(480, 0) from 0 with no finger down reports nothing today. Now the last scroll change restarts the poll, the next run records 480, and one run later 480 is reported. A plain tap with no movement still reports the current position, as it does now. It now comes after two readings instead of possibly at once.

Callers will notice three things. Programmatic and cancelled scrolls now produce reports. A report after a lift never comes earlier than one delay after the first reading. No report arrives while a finger is down. The activity that uses this class sets a fresh Handler and a listener once on setup. Its calls stay valid, and its listener still receives a scrollX int through the same interface.

A test should pin down several cases: a drag that returns to the last settled position and flicks gives one report, at the final position; a smoothScrollTo with no touch gives one report of the target; a scroll before setHandler does not throw; and a DOWN during a pending poll suppresses the report until the following UP.

@@ -1,9 +1,10 @@
 /*
- * Reports where a horizontal scroll settles after the finger lifts. On ACTION_UP a runnable is
- * posted that reads getScrollX every DETECT_SCROLL_DELAY ms and calls the listener once two
- * readings in a row match, while a new drag cancels the pending poll. setHandler and
- * setOnScrollListener must be called before the first touch, since the handler and listener are
- * used without checks.
+ * Reports where a horizontal scroll settles. When the finger lifts or the gesture is cancelled,
+ * and whenever the view scrolls with no finger driving it (a fling, smoothScrollTo, arrow keys),
+ * a fresh poll reads getScrollX every DETECT_SCROLL_DELAY ms and calls the listener once two
+ * readings in a row match, while a new touch cancels the pending poll. setHandler and
+ * setOnScrollListener must be called before the first touch, since the touch path uses them
+ * without checks; scrolling that happens before both are set is not reported.
  */
 package com.brinetra.all.ui.member.view;
 
@@ -21,25 +22,36 @@
     public static final int DETECT_SCROLL_DELAY = 50;
 
     /**
-     * Last reading, kept across lifts: if a scroll settled at 240 and the next lift still reads
-     * 240, the first run reports at once.
+     * Reading that no real scroll position matches, so the first run of a new poll only records.
      */
-    private int mCurrentScrollX = -666666;
+    private static final int NO_READING = -666666;
+
+    /**
+     * Last reading of the poll in progress. Reset whenever a poll starts, so a position reported
+     * by an earlier poll cannot end the next one before the view has had a chance to move.
+     */
+    private int mCurrentScrollX = NO_READING;
+    /**
+     * True while a finger is on the view or dragging it, until it lifts or the gesture is
+     * cancelled.
+     */
+    private boolean mTouching;
     private Handler mHandler;
     private OnScrollListener mOnScrollListener;
     // Polls the scroll position until it stops changing, then reports it
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getScrollX() == mCurrentScrollX) {
-                mOnScrollListener.onScrollListener(mCurrentScrollX);
+            int scrollX = getScrollX();
+            if (scrollX == mCurrentScrollX) {
+                mOnScrollListener.onScrollListener(scrollX);
                 mHandler.removeCallbacks(mRunnable);
             } else {
                 mHandler.postDelayed(mRunnable, DETECT_SCROLL_DELAY);
             }
             // Stored after the comparison so the next run compares against this reading; readings
             // 300, 360, 360 report 360 on the third run.
-            mCurrentScrollX = getScrollX();
+            mCurrentScrollX = scrollX;
         }
     };
 
@@ -59,18 +71,51 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                break;
             case MotionEvent.ACTION_MOVE:
-                // Cancels any poll still pending from an earlier lift, so it cannot report a
-                // position in the middle of a drag.
+                // A finger on the view stops or drives the scroll itself, so any poll still
+                // pending from an earlier lift or fling cannot report a position in the middle.
+                mTouching = true;
                 mHandler.removeCallbacks(mRunnable);
                 break;
             case MotionEvent.ACTION_UP:
-                mHandler.post(mRunnable);
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before the base class starts any fling, so its scrolling restarts the
+                // poll through onScrollChanged.
+                mTouching = false;
+                startDetection();
                 break;
         }
         // The base class still handles every event, so scrolling itself is unchanged.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Scrolls with no finger driving them (flings, smoothScrollTo, keys) restart the poll on
+        // every step, so it reports once they stop.
+        if (mTouching || mHandler == null || mOnScrollListener == null) {
+            return;
+        }
+        startDetection();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        mTouching = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending poll and starts a fresh one whose first run only records a reading.
+     */
+    private void startDetection() {
+        mHandler.removeCallbacks(mRunnable);
+        mCurrentScrollX = NO_READING;
+        mHandler.post(mRunnable);
     }
 
     public void setHandler(Handler handler) {
